People whose status is "INVALID" are filtered out of the group list. When a whole page contains only such people, the screen currently gives up. If that page is the first one, the list shows the empty state with no reload button, even though later pages may hold valid people. The user has no way to reach them. The list should move on to the following pages by itself until it finds someone to show or runs out of pages. It should show the loading state meanwhile, and it should still stop safely if the server keeps reporting more pages.

Today onNext stores the response in bean and walks bean.getEntitys(), adding to listData only the people whose status is not "INVALID". It then decides the view from listData alone. If listData is still empty, it sets status 12, hides the reload button, sets the reload click area and shows "您还没有相关的人员". Otherwise it sets status 11. After that, onComplete repeats the same empty-or-content decision unless loadFailed was set by onError.

The gap is in how filtering and paging interact. The decision about the empty state looks only at what survived the filter. It never checks whether bean reports further pages. The server counts INVALID people in its pages, but this screen throws them away. So page 1 of several can legitimately arrive with twenty entries that are all INVALID. The fragment then shows the empty state, and onReload ignores clicks while the status is 12. With no rows in the RecyclerView, nothing scrolls, so the load-more listener has no reason to fire. The user is left looking at "no people" while page 2 may be full of them.

The same thing happens in a milder form during load-more. A filtered-out page adds nothing, loadMoreComplete resets the footer, and the user has to scroll again to get past it. That is less harmful than the first-page case, but it has the same cause.

The fix follows from the filter itself. When a page adds no visible person and bean.getCurrentPageNum() is still below bean.getTotalPageNum(), the fragment should fetch the next page straight away instead of settling the view. I want to reuse the request code of the response that got us here. A reload keeps asking with 133 and the first load or load-more keeps asking with 134. Whatever the presenter does differently for those codes, probably nothing beyond passing them back, stays consistent for the whole chain. The page size stays 20, like every other call.

I considered two alternatives the code seems to invite. One is to show the empty state and rely on the reload button. But the empty state deliberately hides that button, and onReload ignores status 12, so that would mean undoing an intentional choice. The other is to let onComplete decide to fetch more. But onComplete gets no page information, only the request code. onNext is where both the filtered count and the page numbers are known, so the decision belongs there.

Chaining requests brings in ordering problems that the existing loadFailed flag already hints at. The presenter probably calls onNext and then onComplete for the same request, just as onError comes before onComplete. If onNext has just started the next page, the onComplete that follows would see an empty listData and put up the empty state over the loading view. So I need a flag, autoPaging, that is set when onNext chains a request. While it is set, onComplete returns early, the same way it already does for loadFailed. The flag is cleared at the start of the next onNext and in onError. That way the onComplete belonging to the chained request itself behaves normally.

The second ordering problem is load-more. onNext calls adapter.loadMoreComplete() first thing, which re-arms the footer. If rows are already listed, scrolling can fire onLoadMoreRequested while the chained request is still in flight. bean already points at the skipped page, so the listener would request bean.getCurrentPageNum() + 1, the same page the chain is fetching. The rows would then be appended twice. The listener therefore has to do nothing while autoPaging is set.

The server might keep echoing the same currentPageNum, or report a huge totalPageNum full of INVALID entries. An unbounded chain would then keep the fragment requesting forever. I am capping consecutive skipped pages with a constant of 5. A counter, skippedPages, goes up each time a page is skipped. It resets to zero when a page adds at least one person, when the user reloads, and after an error, so that a manual retry gets a fresh budget. When the cap is reached, onNext simply falls through to the existing decision. That decision is the empty state if nothing is listed, or content plus the footer otherwise, so load-more can still continue by hand.

While a chain runs with an empty list, the view should read as loading, not empty, so onNext sets status 10, the same status showLoadingView uses. With rows already shown, the content stays and the footer keeps spinning. Before returning early, I still call adapter.notifyDataSetChanged(). A reload clears listData without notifying the adapter, and that notification would otherwise only come at the end of onNext. Skipping it would leave the adapter out of step with its backing list.

The edge cases fall out cleanly. A single-page response with only INVALID entries has current 1 and total 1, so no chaining happens and the empty state appears exactly as today. The bean.getTotalPageNum() <= 1 branch that calls loadMoreEnd(true) never conflicts with chaining, because chaining requires current < total, which implies total > 1. A page that adds even one person behaves exactly as before. Chaining on the last step works too: when current + 1 equals total, the last page is requested and then settles normally. If a chained request fails, onError clears autoPaging, sets loadFailed, and shows 13 or 14 when the list is empty. onComplete then keeps that error view, and reload works from there because the status is not 12.

Take an example response. Page 1 of 3 has twenty INVALID people and page 2 has three valid ones. Today listData stays empty, the status becomes 12 with the message and no reload button, and the user is stuck. With the change, page 1 leaves listData empty and 1 < 3 holds with skippedPages at 0. So skippedPages becomes 1, autoPaging becomes true, the status becomes 10, and page 2 is requested with code 134. onComplete for page 1 returns early. Page 2 then adds three people, resets skippedPages to 0, sets status 11 and notifies the adapter.

A second example is a response where all five of pages 1 to 5 out of 10 are fully INVALID. The fragment fetches pages 2 through 6 automatically, counting skips up to 5. If page 6 is also empty, the cap stops the chain and the empty state appears, as it would today. If page 6 holds anyone, the list shows them.

Comments need to follow the behaviour. The class description gains a sentence about skipping filtered pages. The remark in the load-more listener now also covers the autoPaging guard. The reload comment notes that the skip state is reset together with the list.

A test with a fake presenter should pin down several things. Two pages where the first is all INVALID should produce exactly one extra request, for page 2 with the same request code, and end in status 11 with only page 2's people. The onComplete after the skipped page must not set status 12. Load-more must stay silent during the chain. A run of fully INVALID pages must stop after five skips. And a single-page all-INVALID response must still show the empty text.

@@ -5,7 +5,8 @@
  * requests page 1. The presenter reports back through onNext, onError and onComplete. These append
  * rows to listData, which the adapter shares, and switch the LoadDataLayout between loading,
  * content, empty and error states. loadFailed carries an error forward so that a following
- * onComplete keeps the error view.
+ * onComplete keeps the error view. A page whose people are all "INVALID" adds nothing visible, so
+ * while more pages remain the next one is fetched at once instead of settling on the empty state.
  */
 package com.sydetor.huijubao.ui.fragment;
 
@@ -55,6 +56,22 @@
      * can replace the error view with the empty or content state.
      */
     private boolean loadFailed = false;
+    /**
+     * Upper bound on pages fetched in a row without a single visible person; stops a server that
+     * keeps reporting more pages from chaining requests forever.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 5;
+    /**
+     * True while a page is being fetched automatically because the previous page held only
+     * "INVALID" people. Cleared by the next onNext or onError; meanwhile onComplete leaves the
+     * view alone and load-more does nothing.
+     */
+    private boolean autoPaging = false;
+    /**
+     * Pages fetched in a row that added no visible person; reset when a page adds one, on reload
+     * and after an error.
+     */
+    private int skippedPages = 0;
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     @BindView(R.id.recyclerView)
@@ -157,8 +174,11 @@
             public void onReload(View v, int status) {
                 //非空状态下可以点击重新加载
                 if (status != 12) {
-                    // Cleared before asking for page 1 again, so the rows are not appended twice.
+                    // Cleared before asking for page 1 again, so the rows are not appended twice;
+                    // the page-skipping state starts over with it.
                     listData.clear();
+                    autoPaging = false;
+                    skippedPages = 0;
                     peopleReplaceListPresenter.getReplacePeopleList(133,id, typeListBean.getId(),1,20,false);
                 }
             }
@@ -167,6 +187,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a skipped page is being replaced the next page is already on its way, so
+                // asking again would append the same rows twice.
+                if (autoPaging) {
+                    return;
+                }
                 // Before any response arrives bean is null and load-more does nothing.
                 if(EmptyUtils.isNotEmpty(bean)){
                     // Example: current page 2 of 5 requests page 3 with 20 rows; 5 of 5 ends
@@ -185,6 +210,15 @@
         }, recyclerView);
     }
 
+    /**
+     * Whether a page that added no visible person should be followed at once by the next page:
+     * only while more pages remain and fewer than MAX_AUTO_SKIPPED_PAGES were skipped in a row.
+     */
+    private boolean shouldSkipToNextPage(ReplacePeopleListBean bean) {
+        return bean.getCurrentPageNum() < bean.getTotalPageNum()
+                && skippedPages < MAX_AUTO_SKIPPED_PAGES;
+    }
+
     private void initData(){
         // The first load uses request code 134 and page size 20, the same as load-more.
         peopleReplaceListPresenter.getReplacePeopleList(134, id, typeListBean.getId(),1,20,false);
@@ -208,16 +242,35 @@
     @Override
     public void onNext(int requestCode, ReplacePeopleListBean bean) {
         adapter.loadMoreComplete();//网络请求成功结束上拉加载已加载更多
+        // Any automatic page request has now been answered.
+        autoPaging = false;
         // Stored so the next load-more can compute the next page number.
         this.bean = bean;
+        int added = 0;
         if (EmptyUtils.isNotEmpty(bean.getEntitys())){
             for (ReplacePeopleBean peopleBean:bean.getEntitys()
                     ) {
                 //状态为"INVALID"的人员不显示
                 if(!"INVALID".equals(peopleBean.getStatus())){
                     listData.add(peopleBean);
+                    added++;
                 }
             }
+        }
+
+        if (added > 0) {
+            skippedPages = 0;
+        } else if (shouldSkipToNextPage(bean)) {
+            // The whole page was filtered out: fetch the next one with the same request code
+            // instead of showing the empty state while more people may follow.
+            skippedPages++;
+            autoPaging = true;
+            if (listData.size() <= 0) {
+                loadDataLayout.setStatus(10);
+            }
+            adapter.notifyDataSetChanged();
+            peopleReplaceListPresenter.getReplacePeopleList(requestCode, id, typeListBean.getId(), bean.getCurrentPageNum() + 1, 20, false);
+            return;
         }
 
         if (EmptyUtils.isNotEmpty(bean)) {
@@ -242,6 +295,9 @@
     @Override
     public void onError(int requestCode, @NonNull Response<String> response) {
         loadFailed = true;
+        // A failed page ends any automatic skipping; a later retry starts a fresh count.
+        autoPaging = false;
+        skippedPages = 0;
         adapter.loadMoreComplete();
         //status 401
         JSONObject object = JSON.parseObject(response.get());
@@ -267,6 +323,11 @@
     @Override
     public void onComplete(int requestCode) {
         adapter.loadMoreComplete();
+        // A page skipped in onNext has already asked for the next one; the view is settled when
+        // that request completes.
+        if (autoPaging) {
+            return;
+        }
         // Returning early keeps the network or request error view chosen in onError.
         if (loadFailed) {
             loadFailed = false;
